Prices per sales type are handled badly for item variants that have no server id yet. Saving such a variant again leaves its earlier price rows in place. Once it gets an id, the old rows stay beside the new ones, and the duplicate cleanup never matches the two. There is also no way to read one such variant's prices, because lookups take only an id. Saving a variant or running the cleanup should clear these outdated rows, and callers should be able to get prices by guid when there is no id. Lookups by id alone must behave as they do now.

Each price row carries two links to its variant, variant_id and variant_guid. The reading code already treats either one as good enough: a sales type counts as enabled when the id is above 0 or the guid is not empty. So a row whose only usable link is the guid is an expected state, probably a variant created on the device and not yet sent to the server. The rest of the class does not follow through on that.

Deleting is the first gap. deleteByVariantId matches on variant_id = ? AND variant_id > 0, so an id of 0 or below removes nothing. That guard is right, because a delete on variant_id 0 would wipe the prices of every variant still waiting for an id. But nothing takes over for those variants, and insert simply builds its rows and writes them without looking at what the guid already has.

The code that saves variants calls deleteByVariantId and then insert for the same variant. Take guid "abc" with id 0 and one price of 4.50 for sales type 2. The first save writes one row. The second save, now at 5.00, deletes nothing and writes another, so two rows for "abc" and sales type 2 exist. When the variant comes back with id 5, deleteByVariantId(5) finds no rows with that id, and insert adds a third. Both rows with id 0 stay behind for good.

The cleanup does not rescue this. removeDuplicateItems keeps one row per (variant_id, sales_type_id) pair, so a row with id 0 and a row with id 5 are never in the same group, even when they share a guid. Rows whose variant_id equals one of its bound arguments are left out entirely. That makes sense for rows without an id, because grouping them by id would merge different variants, but it means they need a rule of their own.

Reading is the last gap. getPriceBySalesType takes only a variantId. Asking for 0 cannot single out "abc", since every variant without an id shares that value. The prices are stored, yet no method returns them for one such variant.

I want one definition of a row without a server id and to use it everywhere: variant_id is null or at most 0, and the guid is not empty. Requiring the guid matters, because a row with neither link cannot be assigned to any variant, and I would rather leave it alone than guess. I write the id test as a plain comparison on the column, the same form the existing delete uses, so the column's own type rules apply in both places.

For saving, insert first clears the rows without an id for the variant's guid and then writes as before. With the example, the second save leaves only the 5.00 row, and the save with id 5 leaves only the row with id 5. The clearing runs even when the variant has no sales type items, otherwise a variant whose prices were all taken away would keep its old ones. I considered loosening deleteByVariantId instead, but it receives only a number and has no guid to narrow by. Doing it in insert also means the existing save sequence benefits without any caller changing.

The clearing in insert never touches rows with an id above 0. Removing those stays the job of deleteByVariantId, so a caller that inserts for a variant with an id does not suddenly lose rows with that id. A variant without a guid skips the extra delete. The delete and the bulk write are two separate provider calls, so a failure between them could lose the old rows, but the same window already exists between deleteByVariantId and insert, and I leave that design as it is.

The item sync writes its rows through bulkInsert and then calls removeDuplicateItems, so it never passes through insert. The cleanup therefore needs matching rules. First, any row without an id goes when its guid also exists with an id above 0. I compare on the guid alone and not on guid plus sales type: if the old rows cover sales types 2 and 3 and the server sends only 2, matching per sales type would keep the stale price for 3. Second, among the remaining rows without an id, only the highest _id per guid and sales type stays, which is the same preference for the newest row that the cleanup applies today.

For reading by guid, the obvious idea is to put a guid condition on the joined query. I avoid it because the id is passed as the first query argument while the where text only mentions is_active, so the join itself probably consumes that argument, and changing that would mean changing the provider. Instead I ask the join for id -1. The promotion code already calls getPriceBySalesType(-1L), probably to get every active sales type with no price attached. On top of that result I lay the prices found for the guid in the price table.

This keeps the order, the active filter and the gratuities handling identical to an ordinary lookup, because the same query and the same row conversion run. The one-argument method passes an empty map, so no stored price is replaced and its result is what it is today. When the caller supplies an id above 0, or no guid, the new lookup simply hands over to the id lookup. That makes it safe to use for any variant without checking its state first.

The conversion looks up the row's salestype_id in the map. If a price is there, it is used and the sales type is enabled. If not, the value from the cursor stands. For "abc" with 5.00 on sales type 2 and active sales types 2 and 3, sales type 2 comes back at 5.00 and enabled, while sales type 3 should come back disabled, with the null price read as 0. A stored -1.0 still turns into the variable price flag, since the flag is derived from the price after it is set. If duplicates are still present, reading in ascending _id order lets the newest row win, in line with what the cleanup would keep.

If the query for the guid's prices fails, the error is logged and whatever was read so far is used, the same handling as the joined query. The worst case is a list of active sales types with some prices missing, not an exception. It does rely on the provider answering a query on the plain table address, which I expect but which still has to be checked, since this class so far only writes to and deletes from it.

Tests should pin down a few things. Saving guid "abc" twice with id 0 leaves one row per sales type, and saving it with id 5 leaves no row without an id. Another guid's rows with id 0 survive both. The cleanup after a bulk write drops an old row for sales type 3 when only sales type 2 came with the id. Lookup by guid returns the newest price, respects the variable price marker, and gives the same list as the id lookup when the id is above 0.

@@ -23,7 +23,10 @@
 import com.lannevan.util.extension.ThrowableExtensionKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lannevan.model.items.ProtobufSalesTypeItem;
 
@@ -32,6 +35,13 @@
     private static final Uri URI = MultiplePriceBySalesTypeTable.CONTENT_URI;
     private static final Uri URI_JOIN_WITH_SALES_TYPE = MultiplePriceBySalesTypeTable.CONTENT_URI_JOIN_WITH_SALES_TYPE;
 
+    // Belongs to no variant, so the join gives the active sales types without any price.
+    private static final long NO_VARIANT_ID = -1L;
+
+    // Local rows: the variant has no server id yet, so only variant_guid tells whose price it is.
+    private static final String WHERE_LOCAL_ROW =
+            "(variant_id IS NULL OR variant_id <= 0) AND LENGTH(variant_guid) > 0";
+
     private final Context mContext;
 
     public MultiplePriceBySalesTypeDB(Context context) {
@@ -40,14 +50,18 @@
 
 
     /**
-     * Insert the variant's multiple prices by sales type
+     * Insert the variant's multiple prices by sales type. Rows saved for the same guid while the
+     * variant had no server id are replaced.
      *
      * @param itemProto {@link ItemVariantProto}
      */
     public void insert(ItemVariantProto itemProto) {
+        // Done even when there are no sales type items, so that removed prices do not linger.
+        deleteLocalByVariantGuid(itemProto.getGuid());
+
         List<ContentValues> contentValuesArray = new ArrayList<>();
         // A variant with no sales type items builds no rows, and the size check then skips the
-        // provider call.
+        // bulk insert.
         if (!itemProto.getSalesTypeItems().isEmpty()) {
             for (ProtobufSalesTypeItem.SalesTypeItem salesTypeItem : itemProto.getSalesTypeItems()) {
                 contentValuesArray.add(createContentValue(itemProto, salesTypeItem));
@@ -72,6 +86,48 @@
      * @return list of prices by active sales type
      */
     public List<VariantPriceBySalesType> getPriceBySalesType(long variantId) {
+        return queryPriceBySalesType(variantId, Collections.<Long, Double>emptyMap());
+    }
+
+    /**
+     * Get all multiple price by sales with sales type, for a variant that may not have a server id
+     * yet. The guid is only used when the id is 0 or below.
+     *
+     * @param variantId   Item variant id
+     * @param variantGuid Item variant guid
+     * @return list of prices by active sales type
+     */
+    public List<VariantPriceBySalesType> getPriceBySalesType(long variantId, String variantGuid) {
+        if (variantId > 0 || TextUtils.isEmpty(variantGuid)) {
+            return getPriceBySalesType(variantId);
+        }
+        return queryPriceBySalesType(NO_VARIANT_ID, getLocalPrices(variantGuid));
+    }
+
+    /**
+     * Prices of a variant without server id, keyed by sales type id.
+     */
+    private Map<Long, Double> getLocalPrices(String variantGuid) {
+        final String[] cols = {"sales_type_id", "sales_type_price"};
+        String where = WHERE_LOCAL_ROW + " AND variant_guid = ?";
+        String[] args = new String[]{variantGuid};
+        // The newest row comes last, so its price wins when a sales type has several rows.
+        final String sortBy = "_id ASC";
+
+        Map<Long, Double> localPrices = new HashMap<>();
+        try (Cursor cursor = mContext.getContentResolver().query(URI, cols, where, args, sortBy)) {
+            while (cursor.moveToNext()) {
+                long salesTypeId = cursor.getLong(cursor.getColumnIndex("sales_type_id"));
+                double price = cursor.getDouble(cursor.getColumnIndex("sales_type_price"));
+                localPrices.put(salesTypeId, price);
+            }
+        } catch (Exception e) {
+            ThrowableExtensionKt.log(e);
+        }
+        return localPrices;
+    }
+
+    private List<VariantPriceBySalesType> queryPriceBySalesType(long variantId, Map<Long, Double> localPrices) {
         // The sales type columns are qualified with salestype_table because the join has more than
         // one column called is_default. The cursor still exposes them under their plain names,
         // which cursorToVariantPriceBySalesType reads.
@@ -98,7 +154,7 @@
         try (Cursor cursor = mContext.getContentResolver().query(URI_JOIN_WITH_SALES_TYPE, cols, where, argsSelection, sortBy)) {
             VariantPriceBySalesType priceBySalesType;
             while (cursor.moveToNext()) {
-                priceBySalesType = cursorToVariantPriceBySalesType(cursor);
+                priceBySalesType = cursorToVariantPriceBySalesType(cursor, localPrices);
                 priceBySalesTypes.add(priceBySalesType);
             }
         } catch (Exception e) {
@@ -122,6 +178,34 @@
     }
 
     /**
+     * Delete the rows saved for a guid while its variant had no server id. Rows with an id stay.
+     */
+    private void deleteLocalByVariantGuid(String variantGuid) {
+        if (TextUtils.isEmpty(variantGuid)) {
+            return;
+        }
+        String where = WHERE_LOCAL_ROW + " AND variant_guid = ?";
+        String[] args = new String[]{variantGuid};
+        mContext.getContentResolver().delete(URI, where, args);
+    }
+
+    private void removeStaleLocalItems() {
+        // Once a guid is stored with a server id, all of its local rows are outdated, including
+        // those for sales types that the server did not send.
+        final String whereSynchronized = WHERE_LOCAL_ROW
+                + " AND variant_guid IN (SELECT variant_guid FROM multiple_price_by_sales_type"
+                + " WHERE variant_id > 0 AND variant_guid IS NOT NULL)";
+        mContext.getContentResolver().delete(URI, whereSynchronized, null);
+
+        // The other local rows keep the newest one per (variant_guid, sales_type_id) pair.
+        final String whereDuplicate = WHERE_LOCAL_ROW
+                + " AND _id NOT IN (SELECT MAX(_id) FROM multiple_price_by_sales_type"
+                + " WHERE " + WHERE_LOCAL_ROW
+                + " GROUP BY variant_guid, sales_type_id)";
+        mContext.getContentResolver().delete(URI, whereDuplicate, null);
+    }
+
+    /**
      * Returns the number of rows removed, as reported by the provider.
      */
     public int deleteAll() {
@@ -130,8 +214,12 @@
 
     /**
      * Clean duplicate rows where variant_id and sales_type_id are the same, keeping the one with the highest _id.
+     * Rows of variants without server id are compared by variant_guid instead, and are also removed
+     * when the same guid is stored with a server id.
      */
     public void removeDuplicateItems() {
+        removeStaleLocalItems();
+
         // Keeps one row per (variant_id, sales_type_id) pair. For example, rows with _id 3, 7 and
         // 9 for variant 5 and sales type 2 lose 3 and 7 and keep 9. Rows whose variant_id equals
         // either bound argument are excluded from the delete.
@@ -160,11 +248,15 @@
         return contentValues;
     }
 
-    private VariantPriceBySalesType cursorToVariantPriceBySalesType(Cursor cursor) {
+    private VariantPriceBySalesType cursorToVariantPriceBySalesType(Cursor cursor, Map<Long, Double> localPrices) {
         VariantPriceBySalesType variantPriceBySalesType = new VariantPriceBySalesType();
+        // A local price for this sales type takes the place of the one in the cursor.
+        Double localPrice = localPrices.get(cursor.getLong(cursor.getColumnIndex("salestype_id")));
         // Reads the price as a double; any stored -1.0 is read back as a variable price rather
         // than an amount.
-        variantPriceBySalesType.setSalesTypePrice(cursor.getDouble(cursor.getColumnIndex("sales_type_price")));
+        variantPriceBySalesType.setSalesTypePrice(localPrice != null
+                ? localPrice
+                : cursor.getDouble(cursor.getColumnIndex("sales_type_price")));
         variantPriceBySalesType.setIsVariablePrice(variantPriceBySalesType.getSalesTypePrice() == -1);
         variantPriceBySalesType.setSalestypeId(cursor.getLong(cursor.getColumnIndex("salestype_id")));
         variantPriceBySalesType.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -181,10 +273,11 @@
             }.getType());
             variantPriceBySalesType.setGratuities(gratuityList);
         }
-        // Enabled when the price row is linked to a variant by id or guid
+        // Enabled when the price row is linked to a variant by id or guid, or a local price is used
         long itemVariantId = cursor.getLong(cursor.getColumnIndex("variant_id"));
         String itemVariantGuid = cursor.getString(cursor.getColumnIndex("variant_guid"));
-        variantPriceBySalesType.setEnabled((itemVariantId > 0 || !TextUtils.isEmpty(itemVariantGuid)));
+        variantPriceBySalesType.setEnabled(
+                (localPrice != null || itemVariantId > 0 || !TextUtils.isEmpty(itemVariantGuid)));
         return variantPriceBySalesType;
     }
 }
